A contract creation request is filled in stages and travels between screens in a parcel, but it cannot say how far along it is. Its setters accept anything, and a value nobody supplied is simply null, so an incomplete request looks just like a finished one until it is sent. Code holding a request should be able to ask which values are still missing, named as the server knows them, whether only the card password remains, and whether everything is in place. The JSON keys, the parcel layout and the setters' behaviour must stay as they are.

The class is a carrier for six values: segment, automatic debit id, company name, company code, the debit card password and the client id. Each one has a Gson annotation giving its wire key, and the header comment says outright that no setter checks its input and that an unset field stays null in both the JSON and the parcel. That is a reasonable stance for a carrier, but nothing on the request tells anyone holding it whether it has been completed.

That gap matters because the values do not arrive together. The flow helper that builds the request sets the segment, company name, company code, debit id and client id from an automatic payment and two strings. The password is a DebitCardPassword, a different type from the rest, and is probably supplied at a later step once the client has typed it. Between those moments the request is legitimately incomplete, and it may be parcelled in exactly that state.

Take a request with segment "S1", debit id "77", company name "Water", company code "0042", client id "123" and no password. Today the holder can do nothing but trust that the password step comes next. If the request is sent by mistake, Gson with its default settings drops the null password and the body carries five keys. With the new code the same request lists the single key senha_cartao_debito as missing, answers true to isAwaitingPassword and false to isReadyToSend.

Now take the same request with a null debit id, which happens if the payment it was built from has none. Today this looks identical to the first case, and asking the client for a password would be wasted effort, since the password cannot complete the request. Under the new lines getMissingFields returns id_debito_automatico followed by senha_cartao_debito, and isAwaitingPassword is false because two values are outstanding rather than one. That distinction is the main reason I want more than a single yes-or-no answer.

I considered making the setters reject null. That would change what callers can pass today: a payment without a debit id would start failing while the request is being built, in code that currently works. It also would not catch a setter that is never called. A question the holder asks when it is ready to ask suits staged filling better, and it leaves the setters accepting exactly what they accept now.

A builder that refuses to produce an unfinished request is the other obvious route. It does not fit either, because the unfinished request is itself something the flow needs to hold and pass along. Existing callers also construct the object with the empty constructor and then call setters, so a builder would only add a second way in beside the first and leave the first as silent as before.

For naming what is missing, I use the JSON keys rather than the Java field names. They are the vocabulary shared with the server, so a developer comparing the result with a request body sees the same words. Repeating the literals in a method beside the annotations would let the two drift apart, so each key becomes a private constant used in both places. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the six texts are carried over unchanged. Gson skips static fields by default, so the constants do not appear in the body.

Missing means null and nothing more. A blank company code is a value somebody supplied, and whether the server accepts it is not something this class knows. Treating blanks as missing would quietly add a business rule that would have to be checked against the service first. The comment on getMissingFields states that a blank string counts as set, so nobody reads the answer as full validation.

All the answers are computed from the fields on demand instead of being stored in a flag. A stored flag would have to be updated in every setter and either parcelled, which would change the layout, or rebuilt after reading. Deriving it avoids both. The parcel constructor's comment already promises that a null password comes back as null, so a request that was waiting for its password before the trip is still waiting for it afterwards, and I say so in that comment.

It follows that the state can move backwards. setPassword stores whatever it is given, so passing null after a real password returns the request to not being ready, which is the correct answer for a flow that clears a rejected password and asks again. I add that to the setter's comment, because it is now something a caller can observe. The two boolean methods rest on the same list, so they cannot disagree with it: ready means the list is empty, and awaiting the password means the list holds one entry and the password is null.

The list is built fresh on each call, so a caller may sort or trim it without affecting the request. Six null checks and a small list cost nothing worth caching. The order is fixed by the sequence of checks, which follows the declaration order of the fields, and that makes the result predictable in a message or an assertion. Gson works from fields and not from methods, so the new public methods leave the serialised body alone.

Tests should pin down a new empty request returning all six keys in order, the five-detail request from above reporting only the password, and the variant without a debit id reporting two keys and not awaiting the password. A complete request should give an empty list and be ready, then stop being ready after setPassword(null). A round trip through a parcel should leave the answers the same, and a serialisation check should confirm the six key texts, since they now pass through constants. Any screen that sends the request can then ask isReadyToSend first, but adopting it there is a separate step.

@@ -3,7 +3,9 @@
  * tagged for Gson with the same JSON keys CancelAutomaticPaymentContractRequest uses. It parcels
  * them in the same layout as that class: segment, debitAutomaticId, companyName, companyCode, the
  * password as a nested Parcelable, then clientId. None of the setters check their input, so any
- * field left unset stays null in both the JSON and the parcel.
+ * field left unset stays null in both the JSON and the parcel. Because the values arrive in stages,
+ * the request can be asked which of them are still missing, whether only the password remains, and
+ * whether it is ready to send. Those answers are worked out from the fields and never stored.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAutomaticPaymentContractRequest implements Parcelable {
 
     public CreateAutomaticPaymentContractRequest() {
@@ -22,7 +27,8 @@
     /**
      * Reads back in writeToParcel's order. The password needs DebitCardPassword's class loader so
      * readParcelable can locate its CREATOR, and a null password written on one side is read as
-     * null on the other.
+     * null on the other. A request parcelled while it awaits its password therefore still awaits it
+     * after being read back.
      */
     protected CreateAutomaticPaymentContractRequest(Parcel parcel) {
         segment = parcel.readString();
@@ -33,22 +39,31 @@
         clientId = parcel.readString();
     }
 
-    @SerializedName("segmento")
+    // The JSON keys, shared by the annotations below and by getMissingFields so that both always
+    // use the same names.
+    private static final String KEY_SEGMENT = "segmento";
+    private static final String KEY_DEBIT_AUTOMATIC_ID = "id_debito_automatico";
+    private static final String KEY_COMPANY_NAME = "nome_empresa";
+    private static final String KEY_COMPANY_CODE = "codigo_empresa";
+    private static final String KEY_PASSWORD = "senha_cartao_debito";
+    private static final String KEY_CLIENT_ID = "id_cliente";
+
+    @SerializedName(KEY_SEGMENT)
     private String segment;
 
-    @SerializedName("id_debito_automatico")
+    @SerializedName(KEY_DEBIT_AUTOMATIC_ID)
     private String debitAutomaticId;
 
-    @SerializedName("nome_empresa")
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
 
-    @SerializedName("codigo_empresa")
+    @SerializedName(KEY_COMPANY_CODE)
     private String companyCode;
 
-    @SerializedName("senha_cartao_debito")
+    @SerializedName(KEY_PASSWORD)
     private DebitCardPassword password;
 
-    @SerializedName("id_cliente")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
 
     public void setSegment(String segment) {
@@ -69,7 +84,7 @@
 
     /**
      * Stores the reference as given; a null here is parcelled as a null marker and read back as
-     * null.
+     * null. Passing null after a password was set makes the request no longer ready to send.
      */
     public void setPassword(DebitCardPassword password) {
         this.password = password;
@@ -77,6 +92,42 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Lists the JSON keys of the values that are still null, in the order the fields are declared.
+     * A blank string counts as set. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SEGMENT, segment);
+        addIfMissing(missing, KEY_DEBIT_AUTOMATIC_ID, debitAutomaticId);
+        addIfMissing(missing, KEY_COMPANY_NAME, companyName);
+        addIfMissing(missing, KEY_COMPANY_CODE, companyCode);
+        addIfMissing(missing, KEY_PASSWORD, password);
+        addIfMissing(missing, KEY_CLIENT_ID, clientId);
+        return missing;
+    }
+
+    /**
+     * True when the password is the only value left to supply. False when any other value is
+     * missing too, since the password alone would not complete the request.
+     */
+    public boolean isAwaitingPassword() {
+        return password == null && getMissingFields().size() == 1;
+    }
+
+    /**
+     * True when all six values have been set.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
